The breeding tab can show stale state in two ways. When a gear slot becomes empty, it keeps showing the picture of the gear that was there, so the player sees a gear that is no longer selected. When the coin balance changes while two gears are chosen, the breed button keeps its old state until a gear is picked again.

An empty slot should show the icon the layout gives it. The breed button should follow the current balance as soon as it changes. Profile updates that leave both balances unchanged should trigger no new check.

The tab redraws itself from the LiveData in `breedingViewModel`, and two of those paths stop halfway. The observers on `firstGear` and `secondGear` wrap their whole body in `gear?.let`, so a null value does nothing at all. The observer on `profileState` writes `currentValueA` and `currentValueB` and then stops, although the button depends on a `canBreed` value that is recomputed only inside `selectGear`. The comments above both places describe this behaviour openly, so the cause is not in doubt.

The slot problem matters most after a successful breed. The comment on the `message` observer says that a bred box clears both slots. If that clearing arrives here as null in `firstGear` and `secondGear`, neither observer reacts, and both pictures stay on screen. Whether `MultiCallback` also touches the image views itself still has to be checked. Putting the layout icon back should be harmless in that case, because an empty slot is what both would be trying to show.

For the slots I need something to draw when the gear is null. I do not want to pick a drawable resource by guesswork, and a plain null drawable would leave a blank area if the layout defines an icon. The reliable source is the image view itself: before any gear is loaded, its `drawable` is exactly what the layout gave it. If the layout gives it none, `drawable` is null, and setting null again is still correct.

I read the two drawables at the start of `setupViews`. That method already uses `binding` directly, so I know the views exist there, whereas `initViews` touches `binding` only inside observer lambdas. LiveData delivers to `viewLifecycleOwner` only once that lifecycle is started, and `setupViews` probably runs before that, during view creation. Reading the drawables there on each call also means that a recreated view gets its own icons instead of those of a destroyed one. The assumption to verify is that the base class inflates a fresh view each time and does not reuse one that already shows a gear.

Setting the drawable alone is not enough, because Glide loads asynchronously. If a slot is emptied while its image is still loading, the finished request would paint the old gear over the layout icon. So I clear the Glide request on the view first and set the drawable second. The order matters: clearing a request also resets the image view, so the reverse order would wipe the icon I have just restored. Both slots need the same two calls, so they belong in one small helper that takes the view and its icon. The load for a non-null gear keeps the same Glide call with `image` and the same target view.

For the button, the tempting shortcut is to compare the balances with the breeding cost in the fragment and set `isEnabled` there. That would duplicate a rule that belongs to `selectGear`, and the two copies could drift apart. It would also leave `canBreed` itself stale for anyone else who reads it. Instead I call `selectGear` again with the gear that is already in the first slot and `isFirst = true`. The selection does not change, but the recomputation runs with the balances that have just been stored, and the existing `canBreed` observer updates the button.

I do this only when both slots hold a gear. Breeding takes two gears, and with a slot still empty the player has to make another pick, which calls `selectGear` and uses the stored balances anyway. With no gear chosen there is nothing to pass to it in the first place. The two early returns also keep the call null-safe without assuming that `selectGear` accepts null.

Selecting the same gear again has a cost: `firstGear` is published once more, and so probably are the other values that `selectGear` updates. The slot observer then asks Glide for the same image in the same view, which should be cheap. `hasBothGears` would reach its `CallbackDispatcher` again with the same value, and I should check that this callback is a plain redraw. To keep such repeats rare, I compare the incoming `otmCoin` and `gteCoin` with the stored values before overwriting them and recheck only if at least one differs. This matters because LiveData redelivers its last value whenever the view is recreated and the observer is registered again.

The order inside the profile observer is important. The comparison must come first, while `currentValueA` and `currentValueB` still hold the old balances. Then both assignments must finish before the recheck, or `selectGear` would judge a mix of one new and one old balance. `selectGear` probably does not write to the profile, so the recheck should not feed back into this observer.

Take the example that the comment itself uses: two gears are chosen, the set costs 10, and `otmCoin` goes from 5 to 12. Today `currentValueA` becomes 12, nothing recomputes `canBreed`, and the button stays disabled until the next pick. Afterwards 5 differs from 12, the value is stored, `selectGear` runs with the first gear, and the button becomes enabled, provided `gteCoin` is sufficient too. A drop from 12 to 5 works the same way in the other direction, so the button no longer invites a breed that the player cannot pay for. If the profile is delivered again with 12 and the same `gteCoin`, nothing is rechecked.

For the slots, take `firstGear` going from a gear to null. Today `gear?.let` skips the null, and the gear's picture remains. Afterwards the request is cleared and the icon captured from the layout returns. An initial null on a fresh screen puts back the icon that is already showing, so there is no visible change.

Tests should pin down both directions of the balance change with two gears chosen, the unchanged redelivery, and a balance change with one slot empty, where `selectGear` must not be called. For the icons, they should cover a gear replaced by null, including null arriving while the image is still loading. The fragment keeps its constructor without arguments, so `TabInventoryFragment` can go on creating it with `BreedingFragment()`. The comments on the null gear, on `canBreed` and on the balances all become false with this behaviour, so they have to be rewritten along with the code, and the file header should mention both rules.

@@ -3,11 +3,15 @@
  * BreedingViewModel, while coin balances come from the activity-scoped ProfileViewModel. Tapping a
  * slot opens PickGearDialog, and the chosen gear goes to selectGear. That call updates firstGear,
  * secondGear, canBreed and hasBothGears, and the observers registered in initViews then redraw the
- * slot icons and the button state.
+ * slot icons and the button state. A slot without gear shows its layout icon again, and a changed
+ * coin balance selects the first gear once more, so the button follows the balance without a new
+ * pick.
  */
 package com.android.runningapp.ui.tabBreeding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,34 +50,49 @@
      */
     override fun createViewModel(): BaseViewModel = breedingViewModel
     lateinit var appNavigation: AppNavigation
+    /**
+     * The icons that the layout gives the two slots, kept so that a slot can show its own icon
+     * again once it holds no gear. setupViews reads them from the current view.
+     */
+    private var emptyFirstIcon: Drawable? = null
+    private var emptySecondIcon: Drawable? = null
     override fun initViews() {
         // A bred box opens the result screen, takes the fee off the shown coins and clears both slots.
         breedingViewModel.message.observe(viewLifecycleOwner, MultiCallback(this, 1))
-        // A null gear is skipped by let, so the old icon stays in place rather than being cleared.
+        // A null gear puts the layout icon back, so a slot never shows a gear it no longer holds.
         breedingViewModel.firstGear.observe(viewLifecycleOwner) { gear ->
-            gear?.let {
-                Glide.with(requireContext()).load(it.image)
-                    .into((binding as BreedDialogBinding).icGearFirst)
+            val icon = (binding as BreedDialogBinding).icGearFirst
+            if (gear == null) {
+                showEmptySlot(icon, emptyFirstIcon)
+            } else {
+                Glide.with(requireContext()).load(gear.image).into(icon)
             }
         }
         breedingViewModel.secondGear.observe(viewLifecycleOwner) { gear ->
-            gear?.let {
-                Glide.with(requireContext()).load(it.image)
-                    .into((binding as BreedDialogBinding).icGearSecond)
+            val icon = (binding as BreedDialogBinding).icGearSecond
+            if (gear == null) {
+                showEmptySlot(icon, emptySecondIcon)
+            } else {
+                Glide.with(requireContext()).load(gear.image).into(icon)
             }
         }
-        // canBreed is recomputed only inside selectGear, so the button changes only after a slot
-        // pick.
+        // canBreed is recomputed only inside selectGear, which runs after a slot pick and, through
+        // recheckCanBreed, after a balance change.
         breedingViewModel.canBreed.observe(viewLifecycleOwner) { canBreed ->
             (binding as BreedDialogBinding).breedButton.isEnabled = canBreed
         }
         breedingViewModel.hasBothGears.observe(viewLifecycleOwner, CallbackDispatcher(this, 2))
-        // The balances are stored but not re-checked here. For example, if otmCoin rises from 5 to
-        // 12 against a set cost of 10, the button stays disabled until the next gear pick.
+        // Both balances are stored before the re-check. For example, if otmCoin rises from 5 to 12
+        // against a set cost of 10, that cost no longer keeps the button disabled.
         profileViewModel.value.profileState.observe(viewLifecycleOwner) { profile ->
             profile?.let {
+                val balanceChanged = breedingViewModel.currentValueA != it.otmCoin ||
+                    breedingViewModel.currentValueB != it.gteCoin
                 breedingViewModel.currentValueA = it.otmCoin
                 breedingViewModel.currentValueB = it.gteCoin
+                if (balanceChanged) {
+                    recheckCanBreed()
+                }
             }
         }
     }
@@ -94,6 +113,9 @@
         }
     }
     override fun setupViews() {
+        // Read here, while the slots still show what the layout gives them.
+        emptyFirstIcon = (binding as BreedDialogBinding).icGearFirst.drawable
+        emptySecondIcon = (binding as BreedDialogBinding).icGearSecond.drawable
         (binding as BreedDialogBinding).icGearFirst.n {
             // The dialog gets this slot's gear and the other slot's gear, and its choice is
             // written to the first slot.
@@ -114,4 +136,21 @@
         }
         (binding as BreedDialogBinding).breedButton.setOnClickListener(FragmentActionClickListener(this, 3))
     }
+    /**
+     * Puts the layout icon back into a slot. The Glide request is cleared first, because a load
+     * that is still running would otherwise draw the old gear over the layout icon.
+     */
+    private fun showEmptySlot(icon: ImageView, emptyIcon: Drawable?) {
+        Glide.with(requireContext()).clear(icon)
+        icon.setImageDrawable(emptyIcon)
+    }
+    /**
+     * Has canBreed recomputed for the stored balances by selecting the first gear again. With an
+     * empty slot there is nothing to do, because the next pick recomputes it anyway.
+     */
+    private fun recheckCanBreed() {
+        val first = breedingViewModel.firstGear.value ?: return
+        if (breedingViewModel.secondGear.value == null) return
+        breedingViewModel.selectGear(first, isFirst = true)
+    }
 }
